Deleting a history entry while a different entry is being previewed leaves the screen out of step with the player. Playback carries on, but the list is rebuilt without any playing highlight, and the activity's idea of which row is playing still refers to the old position. After a deletion earlier in the list, that position points at the wrong row or past the end. After any reload, the entry still being previewed should stay highlighted at its new position. If that entry is no longer in the list, its preview should stop.

Rebuilding the list always throws away the row state. reloadList asks the history database for loadAll, wraps each RingtoneHistoryData in a fresh HistoryListData and installs a new HistoryListAdapter. The comment above setAdapter says so: the old rows and their flags are replaced. Only selectedIndex is reset afterwards. playingPosition keeps whatever it had, and the player is not touched.

That is fine when the caller stops playback first. From what I know of the program, the delete confirmation stops playback only when playingPosition equals the checked row, and then reloads the list. When the user deletes some other row while one is previewing, the player keeps running through the reload. The rebuilt rows all have playing false, so the highlight disappears, and playingPosition is now an index into a list that has shifted.

Take three entries A, B and C, with C previewing (playingPosition 2) and A checked and deleted. Today stopPlayback is skipped because 2 is not 0. The new list holds B and C at indexes 0 and 1, nothing is marked playing, and playingPosition stays 2, past the end of the list. With the change, reloadList reads C's ringtone path from the old adapter before rebuilding. It finds that path at index 1 in the new rows, marks that row playing and sets playingPosition to 1. If B is deleted instead of A, C moves to index 1 in the same way. If nothing is previewing, playingPosition is -1, no path is captured, and playingPosition stays -1, exactly as now.

To find the row again I need something that survives loadAll, because the row objects are new each time. An index cannot work, since a deletion shifts it, and that is the whole bug. The ringtone path works. The file already reads it through getHistoryData().getRingtonePath() to feed the player, so the path is what actually identifies what is playing. Someone could rely on equality of RingtoneHistoryData instead, but nothing in this file shows that it defines equality. If two entries share a path, the first match takes the mark. Either row plays the same file, so the highlight is still truthful. The match runs while the rows are being built, so the flag is set before the adapter is created and no extra notifyDataSetChanged is needed.

If a row was playing but its path is not found after the reload, the entry has gone some other way, or its path was null. In that case I call stopPlayback. It releases the player, nulls it, and through clearHighlight clears the marks on the new adapter and resets playingPosition to -1. So a preview of something no longer listed never keeps running. When the old adapter is missing or playingPosition is out of range, no path is captured and the same branch stops playback, which is the safe result.

Stopping every preview on reload would be the simpler alternative, but it is not what the delete listener asks for. That listener deliberately stops only when the playing row is the one deleted, so previews of other rows are meant to survive. Carrying the mark over respects that. The checked flag still resets as the javadoc says, and keepSelection is left alone because no caller passes true. Callers that already call stopPlayback before reloading see no difference, because playingPosition is -1 by then.

The header comment lists the methods that keep the player and the playing marks in step, so it needs to name the reload as well. The comment above setAdapter is only partly true now and needs the same fix. The reloadList javadoc gains a note that the playing mark is carried over.

A test should preview the last of three entries, delete the first, and check three things: playingPosition is 1, that row's isPlaying is true, and the player is still non-null. A second case should preview an entry, remove it from the database behind the screen and reload. It should then expect a null player, playingPosition -1 and no row playing. A third should reload with nothing playing and check that playingPosition stays -1 and no row is marked.

@@ -3,7 +3,8 @@
  * them with one MediaPlayer at a time. Row state lives in the HistoryListData items: checked marks
  * the row the edit button acts on, and playing marks the row being previewed. playingPosition and
  * selectedIndex hold indexes, with -1 for none. playItem, stopPlayback and clearHighlight keep the
- * player and the playing marks in step, and onPause stops any preview.
+ * player and the playing marks in step, reloadList carries the playing mark over to the rebuilt
+ * rows, and onPause stops any preview.
  */
 package jp.co.telvivio.android.ringtone;
 
@@ -120,16 +121,36 @@
 		playingPosition = -1;
 	}
 
-	/** データベースから一覧を作り直す (checked は解除される) */
+	/** データベースから一覧を作り直す (checked は解除される、再生中表示は引き継ぐ) */
 	final void reloadList(boolean keepSelection) {
+		// The previewed row is remembered by its file, since the rebuilt list may hold it at a
+		// different index once a row before it has been deleted.
+		String playingPath = null;
+		ListAdapter oldAdapter = historyList.getAdapter();
+		if (playingPosition != -1 && oldAdapter != null && playingPosition < oldAdapter.getCount()) {
+			playingPath = ((HistoryListData) oldAdapter.getItem(playingPosition)).getHistoryData().getRingtonePath();
+		}
 		List<HistoryListData> rows = new ArrayList<HistoryListData>();
+		int newPlayingPosition = -1;
 		for (RingtoneHistoryData data : ((RingToneApplication) getApplication()).getHistoryDatabase().loadAll()) {
-			rows.add(new HistoryListData(data));
-		}
-		// Each reload builds new row objects from loadAll, so the old rows and their flags are
-		// replaced.
+			HistoryListData row = new HistoryListData(data);
+			if (newPlayingPosition == -1 && playingPath != null
+					&& playingPath.equals(row.getHistoryData().getRingtonePath())) {
+				row.setPlaying(true);
+				newPlayingPosition = rows.size();
+			}
+			rows.add(row);
+		}
+		// Each reload builds new row objects from loadAll, so the old rows and their checked flags
+		// are replaced; only the playing mark is carried over.
 		historyList.setAdapter(new HistoryListAdapter(this, R.layout.history_row, rows));
 		selectedIndex = -1;
+		if (playingPosition != -1 && newPlayingPosition == -1) {
+			// The previewed entry is no longer in the list, so its preview stops with it.
+			stopPlayback();
+		} else {
+			playingPosition = newPlayingPosition;
+		}
 	}
 
 	/** 再読み込み後の処理 (特になし) */
